Playback started over the SonicLink channel pays no attention to whether the app is on screen. When the user switches away, the activity does not pause the engine, so the Dart side has to handle this itself. Let Dart opt in with `setPauseInBackground`, which takes a bare boolean, and read the setting back with `getPauseInBackground`. When it is on, leaving the app pauses playback and coming back resumes a looping pattern. One-shot playback is paused but not restarted. A stop or pause requested by Dart must never be undone on return. The setting is off by default.

The activity drives a `DrumEngine` purely from channel calls. "play" passes its argument straight to `playDrum`, while "stop" and "pause" call `stopDrum` and `pause`. None of them records anything. The only lifecycle hook near this code that could react to the app returning is `onResume`, and it does nothing beyond calling `super.onResume()`. As a result, the activity neither knows whether the drums are running nor acts when it goes off screen. Whether sound really continues in the background depends on the engine, but nothing here asks it to pause, so it probably does.

For a practice or accompaniment app, continuing in the background can be exactly what the user wants, so I cannot simply make pausing the new behaviour. An opt-in over the same channel keeps existing Dart code working as it does now. I follow the existing convention of a bare argument, so `setPauseInBackground` takes a `Boolean` directly, and `getPauseInBackground` returns the current value. The field starts as false, and with that value `onStop` does nothing beyond its super call, and `resumeOnReturn` can never become true.

I choose `onStop` rather than `onPause` for the pausing side. `onPause` also runs when the activity merely loses focus, for example behind a permission dialog or in multi-window mode, and cutting the rhythm there would be annoying. `onStop` means that the activity is no longer visible, which matches what "background" suggests. For the return I use the existing `onResume` override, which always follows when the user actually comes back. By the time either hook can act, `drumEngine` is assigned, because both conditions depend on an earlier channel call that has already used the engine or set the option.

To pause and resume correctly, the activity needs to remember what Dart last asked for. A plain boolean for "playing" is not enough, because resuming needs the loop flag. I therefore keep `activeLoop` as a nullable `Boolean`: it holds the flag of the running "play" call, and null once playback has been stopped or paused. A second field, `resumeOnReturn`, says that `onStop` paused a loop which is still owed a restart. Both are updated through `markPlayback`, which sets the first and clears the second, so the two cannot drift apart between the handler branches.

One-shot playback needs separate treatment. If Dart sends "play" with false, the pattern may finish by itself, and nothing here tells the activity when that happens. Restarting it on return could replay something that ended minutes ago. So `onStop` pauses in both cases but sets `resumeOnReturn` only when the loop flag is true. The cost is that a one-shot interrupted halfway stays paused until Dart plays it again, which I find the less surprising outcome. Calling `pause` on a one-shot that has already ended should be harmless, since Dart can already send "pause" at any moment, but that is worth a quick check against the engine.

Take a concrete sequence: Dart sends `setPauseInBackground` with true, then "play" with true, and the user goes to the home screen and returns. Under the present code the first call matches no branch that I know of here, and the trip away leads to no `pause` or `playDrum` call from `onResume`. With the new code, `activeLoop` becomes true on "play"; `onStop` calls `pause`, sets `activeLoop` to null and `resumeOnReturn` to true; `onResume` then calls `playDrum(true)` and restores `activeLoop` to true. If "play" carries false instead, `onStop` still calls `pause`, but `resumeOnReturn` ends up false and the return triggers nothing.

Dart may keep sending calls while the activity is stopped. A "stop" or "pause" in that period goes through `markPlayback(null)`, which clears the pending resume, so the user's decision wins. An explicit "play" in the background also clears it, and playback is not started a second time on return. The activity can also be stopped, started and stopped again without being resumed. On the second `onStop`, `activeLoop` is already null, so the block is skipped and the pending resume survives. Switching the option off while a loop is waiting does not cancel the resume either, because that loop was interrupted only by us.

One assumption still needs checking: that `playDrum(true)` after `pause` continues from the paused position rather than from the beginning. The channel offers no separate resume call next to "play", "stop" and "pause", so it is probably the intended way to continue. Even if it restarts the pattern, a loop coming back from its first beat is acceptable. No locking is needed, as channel handlers and lifecycle callbacks both run on the main thread by default.

The existing tests build `MainActivity` through Robolectric's `setup()`, which reaches `onResume` with `resumeOnReturn` false, so they should see no engine call from the new code. New tests should pin down four things: with the option off, a stop and resume leaves the engine alone; with it on, a loop is paused once and played once; a one-shot is paused and not replayed; and a "stop" received in the background prevents the restart. They would need a fake engine put in place of `drumEngine`, since the activity offers no way to inject one.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and serves a second method channel that drives its own DrumEngine directly,
  * apart from the plugin. The engine field is read inside the handler lambda, not when the handler
  * is registered, so it only needs to be assigned before the first call arrives. Unlike the plugin,
- * each call passes a single bare argument rather than a map.
+ * each call passes a single bare argument rather than a map. Dart can also ask for playback to pause
+ * while the activity is stopped; a loop paused that way is started again in onResume.
  */
 package com.peltalin.soniclink
 
@@ -19,6 +20,21 @@
     private val channel = "SonicLink"
     private lateinit var drumEngine:DrumEngine
 
+    /**
+     * Set from the Dart side. When false, the activity leaves the engine alone in the background.
+     */
+    private var pauseInBackground = false
+
+    /**
+     * Loop flag of the running "play" call, or null once playback has been stopped or paused.
+     */
+    private var activeLoop: Boolean? = null
+
+    /**
+     * True while a loop that onStop paused is waiting to be started again.
+     */
+    private var resumeOnReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +43,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            drumEngine.playDrum(true)
+            markPlayback(true)
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        val loop = activeLoop
+        if (pauseInBackground && loop != null) {
+            drumEngine.pause()
+            markPlayback(null)
+            // A one-shot may already have ended by itself, so only a loop is started again.
+            resumeOnReturn = loop
+        }
+    }
+
+    /**
+     * Records what was last asked of the engine. Any such request replaces a pending resume.
+     */
+    private fun markPlayback(loop: Boolean?) {
+        activeLoop = loop
+        resumeOnReturn = false
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -59,21 +97,32 @@
                 }
                 "play" -> {
                     // The argument is the loop flag itself.
-                    drumEngine.playDrum(call.arguments as Boolean)
+                    val loop = call.arguments as Boolean
+                    drumEngine.playDrum(loop)
+                    markPlayback(loop)
                     result.success(null)
                 }
                 "stop" -> {
                     drumEngine.stopDrum()
+                    markPlayback(null)
                     result.success(null)
                 }
                 "pause" -> {
                     drumEngine.pause()
+                    markPlayback(null)
                     result.success(null)
                 }
                 "openMidiFilePath" -> {
                     drumEngine.openMidiFilePath(call.arguments as String)
                     result.success(null)
                 }
+                "setPauseInBackground" -> {
+                    pauseInBackground = call.arguments as Boolean
+                    result.success(null)
+                }
+                "getPauseInBackground" -> {
+                    result.success(pauseInBackground)
+                }
             }
         }
     }
